Once a draw has ended, the lottery screen can leave the user stuck. Declining the reward dialog, the play-again prompt or the answer-correct prompt just closes that dialog. Nothing else happens, and the back key is always swallowed, so the screen stays open with no way out. The back key should close the screen once a draw has ended and nothing is pending. It must stay swallowed before the first draw, while a draw is running and while an answer is being checked, so a result is never lost halfway.

The base activity overrides onKeyDown so that KEYCODE_BACK always returns true and nothing else happens. The class comment explains the intent: the user is meant to leave through the chain of dialogs that follows a draw. That chain is not closed, though. Several of its callbacks do nothing when their flag is false.

The reward dialog's callback calls finish only when action is true. The answer-correct and play-again callbacks call restartLottery only when action is true. If the user picks the other button on any of these three dialogs, the dialog goes away and the activity stays in front. Nothing is scheduled, no further dialog is coming, and the back key still returns true without finishing. Only the answer-wrong dialog, whose callback ignores the flag and always finishes, reliably ends the screen.

Take a concrete case. mTodayPlayState is 1 and the reward has type 2. finishLottery goes to the default branch, showRewardDialog sees a type other than 0 and shows the reward dialog. The user dismisses it with action false. Now nothing happens, and every press of back afterwards returns true while the screen stays put. What I want is that the same press of back finishes the activity, because the draw is over and nothing is waiting.

I considered making the decline buttons finish the activity directly. That changes what those buttons mean, and a user who declines a second chance may still want to look at the screen. It also leaves open the cases where a dialog is dismissed some other way. The gap really sits in the back key, so I want the back key to become usable exactly when it is safe.

The base class already knows when a draw ends, because every subclass calls finishLottery after setResult. I add a protected flag, mLotteryFinished, which finishLottery sets to true right after it clears mRunnable. Before the first draw the flag is false, so back stays swallowed as it is today. Subclasses probably show a start button in that state, and I don't want to let the user out while a request they just triggered is in flight.

The flag has to be cleared when another round begins. The base starts new rounds from two places: the answer-correct and the play-again callbacks, where action is true. Both set mLotteryFinished back to false just before calling restartLottery.

Subclasses also call restartLottery themselves in some paths, and those calls do not pass through the base. To cover them, setResult clears the flag as well. A new result means a draw is being resolved and finishLottery is still to come. Between such a restart and the arrival of its result, the flag could still be true from the previous round. That is why the back check also requires mRunnable to be null. The doc on mRunnable says subclasses set it and finishLottery clears it. So while a subclass has an animation runnable pending, which is probably the case for the whole spin or open animation, back stays swallowed.

One more pending state exists only inside the base: the answer check. isAnswerCorrect sends the chosen answer to LotteryRepository and waits for its callback. By then the question dialog is probably gone, so the activity would get the back key. Finishing during that wait would let the callback try to show a dialog for a finished activity. A private mCheckingAnswer flag is set just before the request and cleared first thing in the callback, before either the correct or the wrong dialog is shown.

The decision itself goes into a protected method, canLeaveOnBack. It returns true when mLotteryFinished is true, mRunnable is null and mCheckingAnswer is false. onKeyDown still returns true for the back key in every case, so the default handling is never reached and existing behaviour around it does not shift. The only difference is that it calls finish first when canLeaveOnBack agrees. Making the check a protected method lets a subclass with extra pending state of its own add conditions without touching onKeyDown. Subclasses that do nothing still get the sensible default.

I do not track the dialogs themselves. While a LotteryDialog is showing it holds focus, so the key goes to the dialog window rather than to the activity's onKeyDown. Any check on the dialog would therefore be redundant. Once the user has declined, no dialog is showing and the activity receives the key again, which is exactly the case I need to handle.

Walking through the question path shows how the flags move. finishLottery runs with mTodayPlayState 0, a type-0 reward and playAgainType 1, so mLotteryFinished becomes true and the question tip appears. The user picks an answer and mCheckingAnswer becomes true. A back press during the request is swallowed, as today. The callback clears mCheckingAnswer and, for a correct answer, shows the answer-correct dialog. If the user accepts, the flag drops to false and restartLottery runs, so back is swallowed again for the new round. If the user declines, the next back press finishes the screen, where today it would do nothing.

Several things must stay as they are. The set of dialogs, their order and their callbacks for action true are unchanged. finishForFailure still toasts and finishes. setResult still matches the reward by id and still leaves mReward alone when nothing matches. The subclasses call setResult, finishLottery, restartLottery, showQuestionDialog and finishForFailure as before, and none of those signatures change. The new field and method are additions, so the subclasses compile unchanged. The class comment's last sentence and the comment inside onKeyDown both claim that back never finishes the screen, so both get rewritten to describe the new rule.

A test should pin down a few things. Before any finishLottery, back returns true and the activity is not finishing. After finishLottery with the reward dialog declined, back returns true and the activity is finishing. With mCheckingAnswer set during an answer check, back does not finish. After the play-again callback fires with true, back is swallowed again until the next finishLottery. A subclass that leaves a runnable in mRunnable after finishLottery should also keep back swallowed.

@@ -4,7 +4,9 @@
  * records the draw with setResult and then calls finishLottery, which leads to a reward dialog, a
  * question tip followed by a question, or a play-again prompt. A correct answer or an accepted
  * play-again calls the subclass's restartLottery, and a wrong answer closes the screen. The back
- * key is swallowed, so the user leaves through these dialogs.
+ * key is swallowed before the first draw, while a draw runnable is pending and while an answer is
+ * being checked. Once a draw has ended and nothing is pending, for instance after the user has
+ * declined an offer, the back key closes the screen.
  */
 package com.telmevel.e_carry.activity;
 
@@ -42,12 +44,26 @@
 	 * dialog.
 	 */
 	protected int mTodayPlayState;
+	/**
+	 * Set by finishLottery once a draw has ended, and cleared when another round begins through
+	 * setResult or through the dialogs that call restartLottery. Until it is set, the back key
+	 * stays swallowed.
+	 */
+	protected boolean mLotteryFinished;
+	/**
+	 * True while an answer is being checked with the server, so the back key cannot close the
+	 * screen before the verdict arrives.
+	 */
+	private boolean mCheckingAnswer;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// Returning true consumes the back key, so pressing it neither finishes the screen nor
-		// reaches the default handling.
+		// Returning true consumes the back key, so it never reaches the default handling. It
+		// finishes the screen only when canLeaveOnBack allows it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		    if (canLeaveOnBack()) {
+		        finish();
+		    }
 		    return true;
 		} else {
 		    return super.onKeyDown(keyCode, event);
@@ -62,6 +78,7 @@
 	protected void finishLottery(){
 		mHandler.removeCallbacks(mRunnable);
 		mRunnable = null;
+		mLotteryFinished = true;
 		switch (mTodayPlayState) {
 		case 0:
 			// A type-0 reward with playAgainType 1 offers another try: through a question when the
@@ -143,10 +160,12 @@
 	}
 	
 	protected void isAnswerCorrect(long answerId){
+		mCheckingAnswer = true;
 		LotteryRepository.getInstance().isAnswerCorrect(this, answerId, new ILoadDataListener<Boolean>(){
 
 			@Override
 			public void callback(Boolean data, int code) {
+				mCheckingAnswer = false;
 				// A null result, such as one from a failed request, is treated as a wrong answer.
 				if (data != null && data) {
 					showAnswerCorrectDialog();
@@ -166,6 +185,7 @@
 					@Override
 					public void action(boolean action) {
 						if (action) {
+							mLotteryFinished = false;
 							restartLottery();
 						}
 					}
@@ -179,6 +199,7 @@
 					@Override
 					public void action(boolean action) {
 						if (action) {
+							mLotteryFinished = false;
 							restartLottery();
 						}
 					}
@@ -199,6 +220,7 @@
 	
 	protected void setResult(LotteryRecord result){
 		mRecord = result;
+		mLotteryFinished = false;
 		if (mBean != null) {
 			for (LotteryReward reward : mBean.rewards) {
 				// If no reward matches the record's rewardId, mReward keeps its earlier value.
@@ -217,5 +239,13 @@
 		App.getInstance().toast(R.string.turntable_failed);
 		finish();
 	}
+	
+	/**
+	 * Whether the back key may close the screen: a draw has ended, no draw runnable is pending
+	 * and no answer is being checked. Subclasses may override this to add conditions of their own.
+	 */
+	protected boolean canLeaveOnBack() {
+		return mLotteryFinished && mRunnable == null && !mCheckingAnswer;
+	}
 
 }
